Reverting a colour in the palette editor never really undoes it. When swapping is on and a colour whose entry already exists is set back to its original value, the merge keeps the entry and stores the source colour as its own swap. The shared colour list then holds a colour that maps to itself, and it stays there across later merges.

A pair whose target equals its source should undo any existing swap for that colour by dropping its entry from the shared list. It should not leave a self-mapping behind. Everything else the merge does today should stay the same.

Mode 0 walks `targetArgb` and looks for the first entry in `PaletteState.colorEntries` whose `argb` equals the source colour. On a match with `PaletteState.swapEnabled` set, it assigns `entry.argb_swap = state.targetArgb[n2]` without looking at the value. The branch that adds new entries already refuses identity pairs: it requires `state.targetArgb[n2] != n`. The update branch has no such check. So an identity mapping can never be created, but it can be reached by editing an existing entry back to its source colour. After that the list holds a dead entry. It probably still shows up wherever the palette widget reads the entry list, and the user has no way to get rid of it.

Here is a concrete case. The list holds one entry with argb 0xFF0000 and swap 0x00FF00. Swapping is on. The state has source 0xFF0000 and target 0xFF0000. Today the loop matches the entry, sets its swap to 0xFF0000 and breaks, so the list still has one entry, mapping red to red. With the change the entry is removed and the list is empty. That is the same result as never having edited red, which is what "revert" should mean.

A second input, where nothing should change: the same starting list, source 0xFF0000, target 0x0000FF. The old and new code both leave one entry whose swap is now 0x0000FF. If swapping is off, both versions still leave the matched entry untouched and still skip adding a duplicate. I keep that rule deliberately. Swapping off means existing entries are frozen, so removing one on revert would break that promise too.

The enhanced for loop cannot remove while it iterates over the `ArrayList`. The plain fix would be to remember the index and call `list.remove` after the loop. I prefer to move the per-pair work into a private helper that walks the list with an `Iterator`. That lets it call `it.remove()` at the point of the match, and it can simply return once the first matching entry is handled. The return replaces the `match` flag and `break`, and the helper makes clear that only the first entry with a given source is touched. That needs a `java.util.Iterator` import. The helper takes the state and the index and reads `sourceArgb`, `targetArgb` and `keepFlags` itself. It evaluates `this.context.state.isChecked()` and `state.keepFlags[index]` in the same short-circuit order and under the same conditions as now. So a `keepFlags` array is still only read when no entry matched, the colour changes and the toggle is unchecked.

The loop in `run` shrinks to one call per index over `state.targetArgb.length`. I keep the comment that `sourceArgb` and `keepFlags` must be at least that long, because that requirement does not change. The view rebuild after the loop still reads the cached `PaletteState.toggleValue`. The default branch is not part of this work.

The edge cases are these. Duplicate sources in one batch still resolve in order. If the first pair maps red to blue and a later pair maps red back to red, the first pair adds or updates the entry and the second removes it. If the list holds two entries with the same source, only the first is removed, and the second then becomes the first match for later merges. That mirrors how updates already treat only the first entry. A revert for a colour with no entry still adds nothing, because the `target != n` check on the add path stays.

The class comment at the top says mode 0 merges each pair into the shared list. I extend it to say that a pair mapping a colour back to itself removes the existing entry. Otherwise it would describe only half of the new behaviour.

A test should cover four cases. First, with swapping on, an existing entry is removed when its source is submitted with an equal target. Second, with swapping off, the same entry survives unchanged. Third, a normal retarget still updates `argb_swap` in place. Fourth, an identity pair for a colour that has no entry leaves the list size unchanged whether the toggle is checked or not.

@@ -1,12 +1,15 @@
 /*
  * Applies palette edits and redraws the palette container. Mode 0 merges each source-to-target
  * colour pair into the static shared colour entry list, then rebuilds the view from the cached
- * toggle value. Any other mode reads the toggle widget, caches its state and rebuilds the view. A
+ * toggle value. With swapping on, a pair that maps a colour back to itself removes that colour's
+ * existing entry, undoing the swap. Any other mode reads the toggle widget, caches its state and
+ * rebuilds the view. A
  * checked toggle gives a full palette widget, and an unchecked one gives an empty Widget.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PaletteTask implements Runnable {
     public final int mode;
@@ -32,34 +35,10 @@
                 return;
             }
             case 0: {
-                int n2 = 0;
                 // The loop runs over targetArgb, so sourceArgb and keepFlags need at least as many
                 // entries.
-                while (n2 < state.targetArgb.length) {
-                    int n = state.sourceArgb[n2];
-                    ArrayList<ArgbColor> list = PaletteState.colorEntries;
-                    boolean match = false;
-                    // Only the first entry with the same source colour is updated.
-                    for (ArgbColor entry : list) {
-                        if (entry.argb != n) continue;
-                        match = true;
-                        // With swapping off, a match leaves the entry unchanged but still stops a
-                        // duplicate from being added.
-                        if (PaletteState.swapEnabled) {
-                            entry.argb_swap = state.targetArgb[n2];
-                        }
-                        break;
-                    }
-                    // A new entry is added only when no entry matched, the colour actually
-                    // changes, and the toggle is checked or this index is flagged to keep. A
-                    // colour whose target equals its source is never added.
-                    if (!match && state.targetArgb[n2] != n && (this.context.state.isChecked() || state.keepFlags[n2])) {
-                        ArgbColor entry = new ArgbColor();
-                        entry.argb = n;
-                        entry.argb_swap = state.targetArgb[n2];
-                        list.add(entry);
-                    }
-                    ++n2;
+                for (int n2 = 0; n2 < state.targetArgb.length; ++n2) {
+                    this.mergeEntry(state, n2);
                 }
                 // This reads the cached toggle value, not the widget.
                 Widget widget = PaletteState.toggleValue ? state.createPalette() : new Widget();
@@ -68,4 +47,38 @@
             }
         }
     }
+
+    /*
+     * Merges the pair at index into the shared colour entry list. Only the first entry with the
+     * same source colour is updated, or removed when the target equals the source.
+     */
+    private void mergeEntry(PaletteState state, int index) {
+        int n = state.sourceArgb[index];
+        int target = state.targetArgb[index];
+        ArrayList<ArgbColor> list = PaletteState.colorEntries;
+        Iterator<ArgbColor> it = list.iterator();
+        while (it.hasNext()) {
+            ArgbColor entry = it.next();
+            if (entry.argb != n) continue;
+            // With swapping off, a match leaves the entry unchanged but still stops a
+            // duplicate from being added.
+            if (PaletteState.swapEnabled) {
+                if (target == n) {
+                    it.remove();
+                } else {
+                    entry.argb_swap = target;
+                }
+            }
+            return;
+        }
+        // A new entry is added only when no entry matched, the colour actually changes, and the
+        // toggle is checked or this index is flagged to keep. A colour whose target equals its
+        // source is never added.
+        if (target != n && (this.context.state.isChecked() || state.keepFlags[index])) {
+            ArgbColor entry = new ArgbColor();
+            entry.argb = n;
+            entry.argb_swap = target;
+            list.add(entry);
+        }
+    }
 }
